The remark screen lists every name the friend uses in shared classes as tappable suggestions, but the list never reacts to what is typed. When a friend belongs to many classes, the list is hard to scan. As the remark is edited, only suggestions containing the typed text (ignoring case) should show. The section should hide when nothing matches, and all names should return when the input is cleared.

Right now onCreate builds the suggestion list once. It collects each distinct name from listClsWithName into classNames, makes one TextView per name, adds it to nameWrapView and gives it a RemarkSuggestionClickListener. Nothing listens to remarkInput, so every name stays on screen however much the user types. The names are meant to help fill the input, so it is natural for them to narrow down as the input changes.

I keep the TextViews in a final local list while the loop creates them, in the same order as classNames. Then I add a TextWatcher to remarkInput whose afterTextChanged passes the trimmed text to a new private method. That method calls removeAllViews on nameWrapView and adds back only the views whose text contains the query, comparing in lower case. An empty query puts every view back. I rebuild the children instead of toggling each view's visibility because I don't know that NameWrapView's layout skips GONE children; that would still have to be checked. Removing and re-adding uses only the ViewGroup calls removeAllViews and addView, and the views keep their listeners and their first-seen order. If nameInClassLayout is non-null, the method also sets it VISIBLE when at least one suggestion matches and GONE otherwise. When classNames is empty that layout was never looked up and stays null, so the null check is required.

The watcher is registered after setText(remark) and setSelection. The prefilled remark therefore does not filter the list on open, and all suggestions show at first, just as now. Filtering starts with the first change the user makes. Suggestion taps probably write the chosen name into remarkInput. That goes through the watcher and leaves at least the tapped name visible, since a name always contains itself. Callers of start are unaffected, and the topbar listener still reads the same input.

As an example, take a friend whose classes list them as "Wang Lei" and "Li Na". Today both chips stay visible whatever is typed. With filtering, typing "li" compares against "wang lei" and "li na". Only "li na" contains "li", so only Li Na stays. Typing "zz" matches nothing, so nameWrapView is empty and the section is hidden. Clearing the input brings both chips back in their original order, along with the section.

A test should check several things. Opening the screen with a prefilled remark shows every suggestion. A query in a different case still matches. A query with no match hides the section. Clearing the text restores all names in first-seen order. A friend with no class names produces no crash when typing, because nameInClassLayout is null there.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,12 +75,14 @@
             nameInClassLayout = (LinearLayout) findViewById(R.id.name_in_class);
             nameInClassLayout.setVisibility(View.VISIBLE);
         }
+        final List<TextView> suggestionViews = new LinkedList<>();
         for (int index = 0; index < classNames.size(); index++) {
             TextView tv = new TextView(this);
             tv.setTextColor(getResources().getColor(R.color.base_color_text_white));
             tv.setText(classNames.get(index));
             nameWrapView.addView(tv);
             tv.setOnClickListener(new RemarkSuggestionClickListener(this));
+            suggestionViews.add(tv);
         }
         // Focus goes to the input and, when it has text, the cursor moves to the end. The length
         // check skips setSelection when the text is empty.
@@ -86,6 +90,41 @@
         if (remarkInput.getText() != null && remarkInput.getText().length() > 0) {
             remarkInput.setSelection(remarkInput.getText().length());
         }
+        // Registered after the prefill, so all suggestions show until the user edits the text.
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSuggestions(suggestionViews, s.toString().trim());
+            }
+        });
         topbar.setOntopBarClickListener(new RemarkNameTopbarListener(this));
     }
+
+    /**
+     * Shows only the suggestions containing query, ignoring case; an empty query shows them all.
+     * The section is hidden when nothing matches.
+     */
+    private void filterSuggestions(List<TextView> suggestionViews, String query) {
+        String lowerQuery = query.toLowerCase();
+        nameWrapView.removeAllViews();
+        int shown = 0;
+        for (TextView tv : suggestionViews) {
+            String name = tv.getText().toString().toLowerCase();
+            if (lowerQuery.length() == 0 || name.contains(lowerQuery)) {
+                nameWrapView.addView(tv);
+                shown++;
+            }
+        }
+        if (nameInClassLayout != null) {
+            nameInClassLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
